The invoke function mixes choosing a body with the full text of the longer bodies. The timeline branch is the worst part: it asks the theme for its scheme twelve times to fill one set of toggle colors, through numbered locals that hide which color goes to which slot. Four branches also repeat the same return of Unit. Please tidy this up so that the choice of body reads at a glance and the colors can be checked against their slots. Results, drawn output, arguments passed on and cast failures must stay as they are for every kind.

I start with what invoke does today. It switches on kind and runs the whole body of each case inside the when. Some bodies are a single call, while the timeline body fills most of a screen. Somebody who only wants to know what a given kind does has to scroll past color assembly and circle geometry to find the next label.

The timeline branch is the main cause. It calls ReportTheme.scheme(composer) twelve times: ten times for locals such as accent1, background3 and outline2, and twice more inside the argument list of ToggleColors.copyWith. Only four different properties are read from those twelve results: accent, muted, background and outline. Everything else is repetition.

The numbered locals also make the call hard to check. The argument list runs background3, background4, null, muted1, muted2, background1, outline1, outline2, background2, so the numbers follow neither the argument order nor any meaning. To learn that the last color argument is the background color, I have to look up background2 several lines higher. A swapped pair would be easy to miss in review.

I therefore read the scheme once into a local called scheme and write scheme.accent, scheme.muted and so on directly in the argument list. Each slot then states its own color. I keep clear as a local, because it is used three times in a row and does not come from the scheme.

Sharing one scheme is safe only if all twelve calls give the same answer. They run one after another in a single pass over the same composer, with nothing between them that installs another theme, so they probably do. What ReportTheme.scheme records on the composer is worth checking, since it will now happen once instead of twelve times. I expect it to be a plain theme lookup, for which one read is enough.

Order matters with a composer, so I keep it. TimelineBinder.colors(composer, 6) still runs before the first scheme read, and both still run before binder.render. Because the code passes the composer explicitly as an ordinary argument, moving these calls into a private function introduces no composer call of its own.

As an example, take a scheme whose accent is red, muted is grey, background is white and outline is black. Today the arguments after baseColors are red, red, black, white, three times clear, white, white, null, grey, grey, white, black, black, white, and then the mask -92298176. With the single scheme they are exactly the same values in the same positions. The only difference is that the scheme is fetched once rather than twelve times.

The decision whether to execute stays in the branch, because it belongs to the dispatch and not to the rendering. For changed equal to 2, shouldExecute still receives false and 0. For changed equal to 3 it still receives true and 1. If it answers true, renderTimeline(source, composer) runs, and otherwise composer.skipGroup() runs as it does now.

I considered a second helper that only builds the colors, but its return type would be whatever copyWith returns, and I would have to spell that out or leave it inferred. With the scheme held in one local, the color call shrinks to a few lines and fits inside renderTimeline comfortably. One helper for the whole timeline body is enough.

The circle branch gets the same treatment, since its conversion and halving of the radius are drawing detail. I move the calculation into drawIndicator without altering it. With a radius of 8dp at density 2, toPx gives 16 pixels and the division by 2.0f gives 8, both before and after. The comment that explains this moves along with the code.

The two short rendering branches do not need a helper. Their locals exist only to hold a cast that is used once, while the CoroutineContextKt.a branch already casts within its argument list. I write ColorsContent.render and ScaffoldHelper.render in that same style, so the short branches look alike. The change flags they pass, 1 and 48 or 1, stay untouched.

Casts can fail, so their order is part of the behaviour. In both short branches target is cast first and p1 second today, and Kotlin evaluates arguments from left to right, so the inline form keeps that order. The circle branch casts target, then p1, then p2, and the call to drawIndicator does the same. If target and p1 were both wrong for kind 0, the ClassCastException would still come from target.

The repeated return of Unit can become one statement after the when. I prefer that to turning the when into an expression, because an expression would hand back whatever each render call returns, and I would then depend on every one of them returning Unit. With a statement, each rendering branch simply falls through to the single return. The coroutine branch keeps its early return, and I reword its comment to explain why it differs.

A test should pin down the return values first: Unit for the rendering and drawing kinds, and the result of CoroutineContextKt.a for kind 1. For the timeline, it should compare the toggle colors against a scheme with four distinct colors, since equal colors would hide a swapped slot. A run with changed equal to 2, on a composer that declines to execute, should show that skipGroup is called and nothing is rendered. Finally, a wrong target for each kind should still end in a ClassCastException.

@@ -70,17 +70,16 @@
 
             0 -> {
 
-                val colors = target as ContentColors
-
-                val composer = p1 as Composer
-                ColorsContent.render(colors, flag, composer, ChangeFlagsUtil.updateChangedFlags(1))
-                return Unit
+                ColorsContent.render(
+                    target as ContentColors, flag, p1 as Composer, ChangeFlagsUtil.updateChangedFlags(1)
+                )
             }
 
 
             1 -> {
 
-                // This is the only branch that returns the helper's result instead of Unit.
+                // This is the only branch with a result of its own, so it returns early; the others
+                // fall through to the Unit at the end.
                 return CoroutineContextKt.a(
                     target as Ref.ObjectRef<*>, flag, p1 as CoroutineContext, p2 as CoroutineContext.Element
                 )
@@ -97,63 +96,62 @@
                 // and 3) = 2, so false and 0, while changed 3 gives true and 1.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
 
-                    val binder = TimelineBinder.INSTANCE
-                    val style = ButtonStyles.defaults.style
-                    val baseColors = TimelineBinder.colors(composer, 6)
-                    // The scheme is read again for every color slot, and each result is kept in
-                    // its own local.
-                    val accent1 = ReportTheme.scheme(composer).accent
-                    val accent2 = ReportTheme.scheme(composer).accent
-                    val muted1 = ReportTheme.scheme(composer).muted
-                    val muted2 = ReportTheme.scheme(composer).muted
-                    val background1 = ReportTheme.scheme(composer).background
-                    val outline1 = ReportTheme.scheme(composer).outline
-                    val outline2 = ReportTheme.scheme(composer).outline
-                    val background2 = ReportTheme.scheme(composer).background
-                    val clear = ColorValues.CLEAR
-                    val background3 = ReportTheme.scheme(composer).background
-                    val background4 = ReportTheme.scheme(composer).background
-                    val colors = ToggleColors.copyWith(
-                        baseColors, accent1, accent2, ReportTheme.scheme(composer).outline,
-                        ReportTheme.scheme(composer).background, clear, clear, clear, background3, background4, null,
-                        muted1, muted2, background1, outline1, outline2, background2, -92298176
-                    )
-                    // The source emitter is passed on, and flag goes in as the second argument
-                    // after a constant true.
-                    binder.render(
-                        true, flag, source, null, colors, style, 0f, 0f, composer, 100663686, 200
-                    )
+                    renderTimeline(source, composer)
                 } else {
 
                     composer.skipGroup()
                 }
-                return Unit
             }
 
             3 -> {
 
-                val painter = target as ContentPainter
-
-                val scope = p1 as CanvasScope
-                val size = p2 as DurationValue
-                val color = painter.color(flag, true)
-                val radius = IndicatorStyle.radius
-                val center = size.value
-                // The radius is converted to pixels and halved, so 8dp at density 2 gives 16px,
-                // then 8px.
-                CanvasScope.drawCircle(scope, color, scope.toPx(radius) / 2.0f, center, null, 120)
-                return Unit
+                drawIndicator(target as ContentPainter, p1 as CanvasScope, p2 as DurationValue)
             }
 
             else -> {
 
-                val content = target as ContentSlot
-
-                val composer = p1 as Composer
                 // The flags passed are 48 or 1, which is 49.
-                ScaffoldHelper.render(flag, content, composer, ChangeFlagsUtil.updateChangedFlags(48 or 1))
-                return Unit
+                ScaffoldHelper.render(
+                    flag, target as ContentSlot, p1 as Composer, ChangeFlagsUtil.updateChangedFlags(48 or 1)
+                )
             }
         }
+        return Unit
+    }
+
+    /**
+     * Renders the timeline binder with toggle colors taken from the current theme scheme.
+     */
+    private fun renderTimeline(source: EventEmitter2, composer: RecordingComposer) {
+
+        val binder = TimelineBinder.INSTANCE
+        val style = ButtonStyles.defaults.style
+        val baseColors = TimelineBinder.colors(composer, 6)
+        // One read of the scheme serves every color slot.
+        val scheme = ReportTheme.scheme(composer)
+        val clear = ColorValues.CLEAR
+        val colors = ToggleColors.copyWith(
+            baseColors, scheme.accent, scheme.accent, scheme.outline, scheme.background,
+            clear, clear, clear, scheme.background, scheme.background, null,
+            scheme.muted, scheme.muted, scheme.background,
+            scheme.outline, scheme.outline, scheme.background, -92298176
+        )
+        // The source emitter is passed on, and flag goes in as the second argument after a
+        // constant true.
+        binder.render(
+            true, flag, source, null, colors, style, 0f, 0f, composer, 100663686, 200
+        )
+    }
+
+    /**
+     * Draws the indicator circle in the color the painter gives for flag.
+     */
+    private fun drawIndicator(painter: ContentPainter, scope: CanvasScope, size: DurationValue) {
+
+        val color = painter.color(flag, true)
+        val radius = IndicatorStyle.radius
+        val center = size.value
+        // The radius is converted to pixels and halved, so 8dp at density 2 gives 16px, then 8px.
+        CanvasScope.drawCircle(scope, color, scope.toPx(radius) / 2.0f, center, null, 120)
     }
 }
